Calls that move money hand their amount to the repository whatever the text is. An empty field, "abc", "-5" or "0" starts a payment attempt, and the caller only gets whatever failure the repository produces.

Paying, creating or confirming a personal payment and closing a fund should fail before the repository is asked when the amount is not a number or is negative. Zero should be refused too, except when closing a fund. Callers must be able to tell the cases apart from each other and from repository failures. Usable amounts, including those with spaces or commas, and a null amount must still be forwarded unchanged.

Four operations here take an amount of money as text: `pay`, `createPersonalPayment`, `confirmPersonalPayment` and `closePersonalFund`. Today each one passes that text directly to the repository method of the same name. The header comment says so openly: no validation is added. Whether "abc" is a sum of money is therefore decided somewhere behind the repository, if it is decided at all.

That is a gap in the domain layer, because the rule does not depend on transport or storage. A payment of nothing, or of a negative sum, is meaningless however it is sent. The caller also gets poor information: a mistyped amount comes back as some repository failure, which a screen cannot reliably distinguish from a lost connection. I want the use case to answer this question itself, before any repository call is made.

The failure needs its own type. A bare `IllegalArgumentException` could come from anywhere, and matching on message text is fragile. I introduce `InvalidAmountException`, which carries the original `amount` and a `reason` of `NOT_A_NUMBER`, `ZERO` or `NEGATIVE`. It extends `IllegalArgumentException`, so a handler that already treats that type generally will also catch it. A screen can map the reason to its own wording, so the exception message only has to serve developers.

The check must not reject amounts that work today. I do not know the exact text every caller supplies, and a formatted sum with grouping spaces or a decimal comma is plausible. Converting such text to a canonical form is tempting, but "1,000" can mean one thousand or one with three decimals, and guessing wrong would change the sum. So I only judge the text, and the repository still receives exactly the string the caller passed.

Judging is simpler than converting, because only the sign matters. Whether a number is positive, zero or negative does not depend on where its separator stands. `findAmountProblem` can therefore drop whitespace and commas, parse the rest with `toBigDecimalOrNull` and look at `signum()`. Kotlin's `isWhitespace` also covers the non-breaking space that number formatters like to use for grouping. The parsed value is discarded, so it does not matter that it may be larger than the real sum.

Take `pay` with `paySum` equal to "1 000,50". Today the string goes straight to `repository.pay`. Under the new code the filtered text is "100050", its sign is 1, no problem is found, and `repository.pay` receives "1 000,50" as before. Now take "0,00". Today it is forwarded like any other string. With the check, the filtered text is "000", the sign is 0, and the caller gets a `Single` that fails with the reason `ZERO`, while the repository is never called.

Closing a fund differs from the other three. A fund that holds nothing can reasonably be closed, and the amount is then probably "0". Refusing that would leave an empty fund that cannot be closed through this path. `closePersonalFund` therefore allows zero, while text that is not a number and negative sums are still refused there. Since payments are the common case, `zeroAllowed` defaults to false in the helper that the `Single` methods use, and closing states its exception explicitly.

For the three methods that return a `Single`, an unusable amount should arrive through `onError`, not as an exception thrown while the chain is being built. Subscribers already receive repository failures through the returned `Single`, and a synchronous throw would bypass their error handler. `withUsableAmount` takes the repository call as a lambda and either runs it at once or returns `Single.error`. Running it immediately keeps the moment of the repository call where it is today; wrapping it in `Single.defer` would move it to subscription for no benefit.

`createPersonalPayment` is a suspend function, so its natural failure is a thrown exception, and its existing comment already says that exceptions propagate to the calling coroutine. It throws the same `InvalidAmountException`. Its amount may also be null, and I keep forwarding null, because the signature permits it and I have no basis for calling it a mistake. It still has to be checked that callers of this method handle exceptions, though they probably do, since a failing repository call would reach them the same way.

Confirmation gets the check as well, although the amount has probably been checked when the payment was created. The two calls are independent, each takes its own amount, and nothing here ties the second to the first. The comment in `confirmPersonalPayment` about errors being neither caught nor mapped now has to speak of repository errors specifically, because there is a second source of failure. The header comment changes for the same reason, since its claim that no validation is added would become false.

The constructor keeps its single `repository` parameter, so the dependency module that builds `HelpArmyUseCaseImpl(get())` keeps compiling and needs no new binding. That is one reason not to inject a separate validator class. The rule has one home, four callers in the same class and no state, so private functions are enough. I also prefer this to four inline conditions, because the handling of separators would soon drift apart between the copies.

Tests should use a fake repository that records its arguments. They should pin that "", "abc", "-5" and "0" given to `pay` each fail with the matching reason and leave the fake untouched, and that "1 000,50" arrives character for character. For `closePersonalFund`, "0" must be forwarded and "-5" refused, with all five arguments still in their present order. For `createPersonalPayment`, null must be forwarded and "abc" must throw. One more case should check that building the `Single` for a bad amount throws nothing until someone subscribes, and that a failure from the repository itself still arrives as the same exception object.

@@ -1,7 +1,8 @@
 /*
- * Implements HelpArmyUseCase by handing every call straight to the injected HelpArmyRepository.
- * Arguments go through unchanged and in the same order. No validation, mapping, threading or error
- * handling is added. Each Single or suspend result the repository produces reaches the caller as
+ * Implements HelpArmyUseCase by handing calls to the injected HelpArmyRepository. An amount of money
+ * is checked first, and a call whose amount is unusable fails with InvalidAmountException before the
+ * repository is asked. Otherwise arguments go through unchanged and in the same order, with no other
+ * validation, mapping, threading or error handling. A repository result reaches the caller as
  * it is. Schedulers, retries and null checks therefore have to be handled by the repository or by
  * the caller.
  */
@@ -22,6 +23,17 @@
 import io.reactivex.Single
 
 /**
+ * Reports an amount that was refused before the repository was asked. The reason lets a screen
+ * choose its own text; the message is meant for developers only.
+ */
+class InvalidAmountException(
+    val amount: String,
+    val reason: Reason
+) : IllegalArgumentException("Invalid amount \"$amount\": $reason") {
+    enum class Reason { NOT_A_NUMBER, ZERO, NEGATIVE }
+}
+
+/**
  * The repository is the only state. It is fixed at construction and shared by every method, so any
  * caching or concurrency behaviour comes from it.
  */
@@ -32,7 +44,9 @@
         flag: String
     ): Single<PaymentSuccessModel> {
         // flag is not read here; its meaning is left entirely to the repository.
-        return repository.pay(paySum, hashPan, flag)
+        return withUsableAmount(paySum) {
+            repository.pay(paySum, hashPan, flag)
+        }
     }
 
     override fun getFunds(): Single<GetFundsModel> {
@@ -68,6 +82,10 @@
         reference: String?,
         fundName: String?
     ): CreatePersonalPaymentModel? {
+        // The amount is optional here, so null is forwarded and only an actual text is checked.
+        if (amount != null) {
+            findAmountProblem(amount, zeroAllowed = false)?.let { throw it }
+        }
         // Suspends for as long as the repository call does. A null from the repository is returned
         // as null, and exceptions propagate to the calling coroutine.
         return repository.createPersonalPayment(amount, cardHashPanFrom, cardPanTo, reference, fundName)
@@ -78,9 +96,11 @@
         paymentId: String,
         reference: String
     ): Single<PaymentSuccessModel> {
-        // Errors are neither caught nor mapped, so they reach subscribers through the returned
-        // Single.
-        return repository.confirmPersonalPayment(amount, paymentId, reference)
+        // Repository errors are neither caught nor mapped, so they reach subscribers through the
+        // returned Single, just as an unusable amount does.
+        return withUsableAmount(amount) {
+            repository.confirmPersonalPayment(amount, paymentId, reference)
+        }
     }
 
     override fun closePersonalFund(
@@ -92,13 +112,16 @@
     ): Single<ClosePersonalFundModel> {
         // The argument order matters: cardHashPanTo comes before cardPanFrom, the reverse of
         // createPersonalPayment, and both signatures list them in this same order.
-        return repository.closePersonalFund(
-            amount,
-            cardHashPanTo,
-            cardPanFrom,
-            reference,
-            fundName
-        )
+        // An empty fund can be closed too, so zero is a usable amount here.
+        return withUsableAmount(amount, zeroAllowed = true) {
+            repository.closePersonalFund(
+                amount,
+                cardHashPanTo,
+                cardPanFrom,
+                reference,
+                fundName
+            )
+        }
     }
 
     override fun getPersonalFundTransactions(
@@ -114,4 +137,30 @@
         // Returns null whenever the repository does, so callers must handle a missing archive.
         return repository.getArchive()
     }
+
+    // Runs the call at once if the amount is usable; otherwise the problem arrives through onError.
+    private fun <T : Any> withUsableAmount(
+        amount: String,
+        zeroAllowed: Boolean = false,
+        call: () -> Single<T>
+    ): Single<T> {
+        val problem = findAmountProblem(amount, zeroAllowed)
+        return if (problem == null) call() else Single.error(problem)
+    }
+
+    // Only the sign is judged. It does not depend on where separators stand, so spaces and commas
+    // are dropped for the check, and the parsed value must not be used as the sum itself.
+    private fun findAmountProblem(amount: String, zeroAllowed: Boolean): InvalidAmountException? {
+        val sign = amount
+            .filterNot { it.isWhitespace() || it == ',' }
+            .toBigDecimalOrNull()
+            ?.signum()
+        val reason = when {
+            sign == null -> InvalidAmountException.Reason.NOT_A_NUMBER
+            sign < 0 -> InvalidAmountException.Reason.NEGATIVE
+            sign == 0 && !zeroAllowed -> InvalidAmountException.Reason.ZERO
+            else -> return null
+        }
+        return InvalidAmountException(amount, reason)
+    }
 }
